The checkbox rows in this list react only to a tap on the small box itself. A tap on the row text does nothing, although the text is the larger target and users will aim at it. The tap handler also remembers the position the row had when it was last bound. If rows shift without being rebound, a tap reports the wrong row, or a position that is past the end of the list. The whole row should toggle its entry, and every tap should report the row's real position at the moment of the tap.

Today the bind method does three things. It sets the text from `content.get(i)`. It sets the box from `WEQMunicipaliseNonprofitWiondows.check.get(i)`. Then it attaches a new `OnCheckedChangeListener`, a lambda that closes over `i` and `checkItemListener`. That lambda reports `i` through `taichi_niaogong_fangfu_xuankuang` only when `buttonView.isPressed()` is true, so programmatic `setChecked` calls are filtered out. The existing comments already admit that the lambda reports "the position the row had when it was last bound". They also admit that the `setChecked` call in bind can fire the listener left over from the previous bind.

That captured position is the first weakness. RecyclerView does not rebind a row just because its position changes. A removal or insertion above the row, announced with a range notification, moves the holder without calling bind again. Take three rows where the row at position 2 was bound with `i = 2`, and the entry at position 0 is then removed. The row now sits at adapter position 1, but a tap on its box still reports 2. The listener then works on `check.get(2)`, which is the wrong entry, and in a two-entry list it is out of bounds. The holder itself knows its live position through `getAdapterPosition()`. Reading it at tap time would report 1 in this example, which is the entry the user actually sees.

The second weakness is the tap target. Only `balance_check` has a listener. `content_tv` and the rest of `itemView` are inert, so a tap on the label, the obvious place to tap in a list of options, is lost. I want a tap anywhere on the row to behave like a tap on the box: the box flips and the listener hears the position.

I also want to move the listeners out of bind. Attaching a fresh lambda on every bind is what makes both quirks possible: the stale position, and the leftover listener that the comment has to explain away. The constructor runs once per holder. If both listeners are installed there, and bind only records the current `checkItemListener` in a field and refreshes text and state, then no handler ever closes over a position. The `setChecked` in bind then meets a listener that is already correct, and that listener still ignores the call because the box is not pressed.

The position lookup and the call to the listener go into one small private helper that both paths share. It reads `getAdapterPosition()`. It returns without reporting when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before any layout pass has placed it. It also returns when no bind has run yet and the stored listener is still null. Otherwise it hands the live position to `taichi_niaogong_fangfu_xuankuang`. Both checks are cheap and keep a tap during an animation from pointing at something that is no longer there.

For the row click I set an `OnClickListener` on `itemView`. That also makes the row clickable. It first checks for `NO_POSITION` and stops there, so a row that is leaving the list does not flip visually with nobody told. Otherwise it calls `balance_check.toggle()` and then the shared helper. `toggle()` goes through `setChecked`, which fires the checked-change listener. But the box is not pressed during that call: the touch landed on the parent, and a ViewGroup does not pass its pressed state to children that are clickable themselves, which a CheckBox is. So the `isPressed()` filter drops that callback, and the row path reports exactly once. A tap on the box itself is consumed by the box, never reaches `itemView`'s click listener, and reports once through the `isPressed()` branch. Neither path can report twice.

One alternative is to keep binding the lambda in bind but use `getAdapterPosition()` inside it. That fixes the stale number but keeps a new allocation and the leftover-listener quirk on every bind. Another is to make the row click call `balance_check.performClick()`. That would rely on the pressed state during a synthetic click, which the `isPressed()` filter reads, so it is fragile. Installing the listeners once and toggling explicitly is the plainest route.

The contract with the listener side does not change. The holder still never writes into `check`, still reports only a position, and still expects the listener to update `check` and rebind the row. The bind signature stays `(int i, List<String> content, WEQBourtreeWittyDognapListener)`, so the adapter call that passes `position`, `tags` and `userInfoNeedListener` compiles and behaves as before for an unmoved row. With a single adapter behind the list, `getAdapterPosition()` equals the `position` that adapter passes to bind, so in the ordinary case the reported value is the same number as today. It differs only after moves without a rebind, which is the point.

There are two edge cases worth stating. If a box tap comes while the position is `NO_POSITION`, the box has already flipped on screen and nothing is reported. The row is on its way out, and a rebind restores it from `check` if it is ever reused. Before the first bind, the stored listener is null and taps do nothing, just as today, when there was no listener at all before bind.

The comments need to match the new behaviour. The header comment says a tap reports "only the position" and that both lists are read at `i`. It should now say that a tap on the box or the text reports the row's current adapter position, and that taps on rows no longer in the adapter are dropped. The two comments inside bind about the captured `i` and the leftover listener become false and are replaced by one comment about why the `setChecked` there never reports.

A test should pin down four things. First, bind a holder at position 2, move it to position 1 with a removal notification and no rebind, tap the box, and expect 1. Second, tap the text view and expect the box to flip and exactly one report with the live position. Third, call bind on a recycled holder whose new state differs from the box, and expect no report. Fourth, tap a row in the middle of removal and expect no report.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of a checkbox list. The row text comes from the caller's content list and the
  * checked state from the static check collection on WEQMunicipaliseNonprofitWiondows, both read at
- * position i, so both must hold at least i+1 entries. A user tap reports only the position through
- * WEQBourtreeWittyDognapListener. The holder never writes the checked state back, so the listener
- * side must update check and rebind the row for the box to stay in step. The other fields stay
- * null or 0 until their setters run.
+ * position i, so both must hold at least i+1 entries. A user tap on the box or anywhere else on the
+ * row, including the text, reports only the row's current adapter position through
+ * WEQBourtreeWittyDognapListener; taps on a row that is no longer in the adapter are dropped. The
+ * holder never writes the checked state back, so the listener side must update check and rebind
+ * the row for the box to stay in step. The other fields stay null or 0 until their setters run.
  */
 package com.tm.purehappy.view.adapter.adapterclass;
 
@@ -27,30 +28,58 @@
 
     TextView content_tv;
 
+    /**
+     * Listener from the latest bind; null until the holder is bound for the first time.
+     */
+    private WEQBourtreeWittyDognapListener checkItemListener;
+
     public WEQCooperativizeGardenlyOntologyHolder(@NonNull View itemView) {
         super(itemView);
 
         content_tv = itemView.findViewById(R.id.content_tv);
         balance_check = itemView.findViewById(R.id.balance_check);
+
+        // Listeners are installed once here rather than on every bind, so a recycled holder never
+        // carries a handler that closes over an old position.
+        // Only react to user taps on the box, not to programmatic setChecked calls
+        balance_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (buttonView.isPressed()) {
+                report_tapped_row();
+            }
+        });
+        // A tap anywhere else on the row, including the text, flips the box as if it were tapped.
+        // toggle() does not press the box, so the listener above ignores it and this reports once.
+        itemView.setOnClickListener(v -> {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            balance_check.toggle();
+            report_tapped_row();
+        });
     }
 
 
     public void dangui_lianbo_yunge_weiting_tunte_piaoyun(int i, List<String> content, WEQBourtreeWittyDognapListener checkItemListener) {
 
+        this.checkItemListener = checkItemListener;
         content_tv.setText(content.get(i));
 
-        // The state is applied before the new listener is attached, so on a recycled holder this
-        // call can still fire the listener left from the previous bind; the isPressed check below
-        // keeps that from reporting a stale position.
+        // The listener installed in the constructor ignores this call because the box is not
+        // pressed, so restoring the state never reports a tap.
         balance_check.setChecked(WEQMunicipaliseNonprofitWiondows.check.get(i));
-        // Only react to user taps, not to programmatic setChecked calls
-        balance_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                // The lambda captures i from this bind, so it reports the position the row had
-                // when it was last bound.
-                checkItemListener.taichi_niaogong_fangfu_xuankuang(i);
-            }
-        });
+    }
+
+    /**
+     * Hands the row's current adapter position to the listener from the latest bind. Does nothing
+     * before the first bind or while the row is not in the adapter, for example during a removal
+     * animation.
+     */
+    private void report_tapped_row() {
+        int position = getAdapterPosition();
+        if (checkItemListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        checkItemListener.taichi_niaogong_fangfu_xuankuang(position);
     }
 
     /**
